The tag adapter for a doctor's "good at" list always renders an editing UI: every tag carries a remove icon and the marker entry becomes an add button. If no listener is set, those controls stay on screen and simply do nothing when tapped. That makes the adapter unusable for places that only need to show the tags, such as a profile page. I want a read-only mode, chosen when the adapter is created or switched later, that shows the tags without any add or remove controls. Existing callers must keep today's editable behaviour.

Today getView has two branches. When the item equals the marker string it hides flow_cl, shows flow_add and attaches a click that calls onChangeListener.add(). For any other item it shows flow_cl, hides flow_add, puts the text in flow_tv and attaches a click on flow_iv that calls onChangeListener.remove(position). Nothing in the adapter controls whether these controls appear. Both are always shown.

The only existing sign of a display-only case is the null check on onChangeListener. Without a listener, clicks are swallowed, but the add button and every remove icon are still drawn. A user sees controls that look active and do nothing. That is worse than not showing them. So leaving the listener unset does not give a real read-only mode. I want a boolean flag, editable, that defaults to true.

I considered having a read-only caller drop the marker from its list and skip the listener. That still leaves the remove icons, because the adapter has no way to hide them. It also pushes knowledge of the marker onto every display screen. The flag belongs in the adapter, which already owns the marker and the icon.

The flag can be set in two ways. A second constructor, GoodAtAdapter(List, boolean), sets it at creation. The existing one-argument constructor delegates with true, so the one existing caller, which uses new GoodAtAdapter(shcList) and sets a listener, keeps exactly what it gets now. setEditable(boolean) changes the mode later and calls notifyDataChanged(), which the TagAdapter base class provides. That call probably makes the FlowLayout rebuild its tag views. Since each getView inflates a fresh row, a rebuild is enough to apply the new mode. If the value does not change, setEditable returns early so it does not trigger a needless rebuild. I also add isEditable() so a screen can check the current mode.

Inside getView, the marker branch in read-only mode hides flow_add as well as flow_cl and sets the inflated row itself to GONE, then returns early without a click listener. The marker then takes no room and offers nothing. For a normal tag in read-only mode, the text is still set, flow_iv is hidden, and the method returns before the remove listener is attached. In editable mode both branches run exactly as they do now. The remove listener still reports position unchanged, and the adapter still never removes items itself. The class header comment has to mention the read-only mode so it no longer claims that every tag has a remove icon.

Two examples. Take a list of "Cardiology" followed by the marker. Today this shows a "Cardiology" tag with a remove icon, plus the add button. With the new code and the one-argument constructor, the output is identical. With editable set to false, it shows a "Cardiology" tag with no icon, and the marker row is collapsed. An empty string item is still shown as a normal, empty tag in both modes, because the marker comparison is unchanged.

One thing to check is spacing. The FlowLayout wraps each returned view in its own container and may copy the row's margins onto that wrapper. If so, a collapsed marker could still leave a small gap at the end of the tags. If that shows up on screen, the caller can leave the marker out of read-only lists. The adapter itself behaves correctly either way.

A test should pin down four things. First, the default constructor leaves isEditable() true and renders both controls as before. Second, in read-only mode the marker's returned view is GONE and a normal tag's flow_iv is GONE while flow_tv still holds the text. Third, setEditable(false) on an editable adapter triggers a data-changed notification, and setting the same value again does not. Fourth, in read-only mode no listener call can be reached, because neither control gets a click handler.

@@ -2,6 +2,8 @@
  * Renders a list of strings as tags in a FlowLayout. An item equal to a fixed marker string
  * becomes an add button, and every other item becomes a labelled tag with a remove icon. Clicks go
  * to an optional OnChangeListener: add() from the button, and remove(position) from a tag's icon.
+ * In read-only mode the marker item is collapsed and tags are shown without their remove icon, so
+ * the same list can be displayed without offering any changes.
  */
 package com.hospital.osdoctor.appui.me.adapter;
 
@@ -21,9 +23,16 @@
 
 public class GoodAtAdapter extends TagAdapter<String> {
     private OnChangeListener onChangeListener;
+    // When false, tags are display-only: no add button and no remove icons.
+    private boolean editable = true;
 
     public GoodAtAdapter(List<String> mDatas) {
+        this(mDatas, true);
+    }
+
+    public GoodAtAdapter(List<String> mDatas, boolean editable) {
         super(mDatas);
+        this.editable = editable;
     }
 
     @Override
@@ -38,6 +47,12 @@
         // empty string, is shown as a normal tag.
         if (s.equals("kt\u219f")) {
             flow_cl.setVisibility(View.GONE);
+            if (!editable) {
+                // Nothing can be added in read-only mode, so the marker item shows nothing at all.
+                flow_add.setVisibility(View.GONE);
+                inflate.setVisibility(View.GONE);
+                return inflate;
+            }
             flow_add.setVisibility(View.VISIBLE);
             flow_add.setOnClickListener(v -> {
                 // With no listener set, clicks on either control do nothing.
@@ -49,6 +64,11 @@
             flow_cl.setVisibility(View.VISIBLE);
             flow_add.setVisibility(View.GONE);
             flow_tv.setText(s);
+            if (!editable) {
+                // Read-only tags keep their label but offer no way to remove them.
+                flow_iv.setVisibility(View.GONE);
+                return inflate;
+            }
             flow_iv.setOnClickListener(v -> {
                 if (onChangeListener != null) {
                     // This reports the index the view was built for; the adapter does not drop the
@@ -64,6 +84,22 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Switches between editable and read-only display and rebuilds the tags so the change shows at
+     * once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnChangeListener {
         void add();
 
